The video on this page is started only once, while the page is being created, and it stops every time the page is paused. A user who locks the screen or switches apps comes back to a stopped video that the page never starts again. In split screen, tapping the other window stops a video that is still in view. Playback should follow the page's visibility. It should play whenever the page comes into view, keep playing while the page only loses focus, and stop once the page is hidden or closing. The title, the confirm button and the tracking events should stay as they are.

The cause is in how the page pairs its calls to the player. The only call to play sits in onCreate, which runs once for each instance of the activity. The call to stop sits in onPause, which runs every time the page loses the foreground. After the first pause, no code on this page starts the video again, so returning to the same instance shows a stopped player.

The second weakness is that onPause is too early a signal for a video page. Android pauses an activity when it loses focus, and that includes cases where the page is still visible. A permission dialog in front of the page is one such case, and the other window of a split screen is another. Stopping there interrupts a video that the user can still see.

The obvious small fix is to add onResume, call play there and leave stop in onPause. I decide against it because it makes the second weakness worse. Every short loss of focus would then stop the video and start it again, and since the page only hands over a URL, play probably begins from the first frame. Dismissing a dialog would throw the user back to the start of the clip.

The better pair is onStart and onStop, because these callbacks describe visibility. onStart follows onCreate on the first launch and runs again when a hidden page returns, so one place can serve both cases. onStop runs when the page is no longer visible, which is the right moment to silence the video.

One case still needs onPause. When the page closes, onStop can arrive noticeably later, after the next page is already displayed, and the sound of the old clip could run on underneath it. The confirm button returns to MaterialActivity and finishes this page, so this is an ordinary path. I therefore keep a stop in onPause, but only when isFinishing is true. That covers the toolbar arrow and the system back key as well, as long as they finish the activity.

A closing page now passes through two places that stop the player: onPause first and onStop afterwards. I add a small flag, isPlaybackStarted, which startPlayback sets and stopPlayback clears. The second stop then returns without touching the player, and a repeated start is ignored in the same way. The flag records what the page has asked for. It does not claim to know whether the clip has reached its end.

The URL is currently a local variable in onCreate, so no other callback can reach it. It has to become a property of the activity. Once onCreate hands its work to separate functions, the title is needed in two of them, so it must be lifted too. I read the id, the button flag and the bean in the same group, so that all the launch extras are in one place. Each property is lazy, like videoPlay, because the Intent is not available while the activity object is being constructed.

The names need some care. Activity already has getTitle, so a delegated property called title would clash with it, and I use materialTitle instead. The title and id can become non-null with orEmpty, because the present code already treats a missing title as an empty string and skips the save event for a null or empty id. The assertion on id is then no longer needed. videoUrl stays nullable, so that the confirm button still passes on exactly the value the page received.

A delegated property cannot be smart cast, so startPlayback copies videoUrl into a local before testing it. With that local, the isNullOrEmpty check gives play a non-null string, as it does today. I keep setAutoPlay(true) and setLoopPlay(false) directly before play, so every start uses the same sequence of calls that the page uses now.

Take a page opened with the URL "/sdcard/a.mp4", where the user presses Home and then returns. Under the present code, onCreate calls play("/sdcard/a.mp4"), onPause calls stop, and the return calls nothing on the player. Under the new code, onStart calls play and sets the flag to true. onPause finds isFinishing false and does nothing, and onStop calls stop and clears the flag. The second onStart calls play("/sdcard/a.mp4") again.

Now take a page opened with an empty URL. Today play is skipped, yet onPause still calls stop on the idle player. With the new code startPlayback returns early and the flag stays false, so neither onPause nor onStop reaches the player. Only the release in onDestroy still does, which suits a view that has to give up its resources in any case. The toolbar title and the confirm button do not depend on the URL check, so they are set up as before.

There are limits I accept. The page uses only play and stop to start and end playback, so it cannot continue from the position where the user left, and a clip that had already finished will play again on return. For a preview page that is better than a player that stays stopped. A configuration change that recreates the activity plays the clip in the new instance, which matches today's behaviour because onCreate also runs again. I also assume that VideoPlayView accepts play after stop. The separate release call makes that likely, but it should be checked on a device.

Callers need no adjustment. HistoryMaterialListActivity and MyMaterialVideoFragment both open the page through launch, and the fragment passes duration > 0 as the button flag. The page still reads the same extra keys, and the flag still defaults to false. The comments that describe when playback stops, and what happens with an empty URL, have to change along with the code, because they would otherwise describe the old callbacks.

A test should drive the activity through its lifecycle and record the calls on the player. Create, start and resume should give one play. A pause and resume without a stop should add no call, while a stop followed by a start should give one stop and a second play with the same URL. Finishing the page should give exactly one stop, already at onPause. With an empty URL there should be neither play nor stop. It is also worth checking that the save event carries the same caseID and caseName as before and is still skipped for an empty id.

@@ -1,9 +1,10 @@
 /*
  * Plays one material video on a dark full-screen page and, when asked, lets the user pick it for
  * use. launch packs the URL, title, id, a show-button flag and an optional bean into the Intent,
- * and onCreate reads them back under the same keys. The confirm button sends tracking events,
- * returns to MaterialActivity with the video path and finishes this page. Playback stops in
- * onPause and the player is released in onDestroy.
+ * and lazy properties read them back under the same keys. The confirm button sends tracking
+ * events, returns to MaterialActivity with the video path and finishes this page. Playback follows
+ * the visibility of the page: it starts in onStart and stops in onStop, or already in onPause when
+ * the page is closing. The player is released in onDestroy.
  */
 package com.garmedex.template.video_select
 
@@ -27,6 +28,25 @@
         findViewById<VideoPlayView>(R.id.videoPlay)
     }
 
+    /**
+     * The launch extras. videoUrl stays nullable because the confirm button hands it on exactly as
+     * it was received.
+     */
+    private val videoUrl: String? by lazy { intent.getStringExtra("URL") }
+    private val materialTitle: String by lazy { intent.getStringExtra("title").orEmpty() }
+    private val materialId: String by lazy { intent.getStringExtra("id").orEmpty() }
+    private val materialBean: HistoryMaterialBean? by lazy {
+        intent.getParcelableExtra<HistoryMaterialBean>("bean")
+    }
+
+    // Defaults to false, so a caller that omits the flag gets the button hidden.
+    private val isShowUsedBtn: Boolean by lazy { intent.getBooleanExtra("isShowUsedBtn", false) }
+
+    /**
+     * True from a play call until the stop that ends it, so neither is sent twice in a row.
+     */
+    private var isPlaybackStarted = false
+
     override fun onEvent() {
 
     }
@@ -36,27 +56,47 @@
 
         resetImmersionBar(R.color.color_171722, false)
 
-        val videoUrl = intent.getStringExtra("URL")
-        val title = intent.getStringExtra("title")
-        val id = intent.getStringExtra("id")
-        findViewById<LanroRexToolBar>(R.id.toolbar).setPageTitle(title ?: "")
+        bindToolbar()
+        bindConfirmButton()
+    }
 
-        // A null or empty URL leaves the player idle, but onPause and onDestroy still call stop
-        // and release on it.
-        if (!videoUrl.isNullOrEmpty()) {
-            videoPlay.apply {
-                setAutoPlay(true)
-                setLoopPlay(false)
-                play(videoUrl)
-            }
-        }
-
-        findViewById<LanroRexToolBar>(R.id.toolbar).setOnBackClick {
+    private fun bindToolbar() {
+        val toolbar = findViewById<LanroRexToolBar>(R.id.toolbar)
+        toolbar.setPageTitle(materialTitle)
+        toolbar.setOnBackClick {
             onBackPressed()
         }
+    }
 
-        // Defaults to false, so a caller that omits the flag gets the button hidden.
-        val isShowUsedBtn = intent.getBooleanExtra("isShowUsedBtn", false)
+    /**
+     * Plays the video unless it has been started already. A null or empty URL leaves the player
+     * idle, and then only onDestroy touches it.
+     */
+    private fun startPlayback() {
+        val url = videoUrl
+        if (isPlaybackStarted || url.isNullOrEmpty()) {
+            return
+        }
+        videoPlay.apply {
+            setAutoPlay(true)
+            setLoopPlay(false)
+            play(url)
+        }
+        isPlaybackStarted = true
+    }
+
+    /**
+     * Stops the video if startPlayback has started it. A later startPlayback plays it again.
+     */
+    private fun stopPlayback() {
+        if (!isPlaybackStarted) {
+            return
+        }
+        videoPlay.stop()
+        isPlaybackStarted = false
+    }
+
+    private fun bindConfirmButton() {
         val btn_confirm = findViewById<View>(R.id.btn_confirm)
         if (isShowUsedBtn) {
             // 显示 使用
@@ -66,20 +106,18 @@
                 btn_confirm.isClickable = false
 
                 // 上报事件
-                if (!id.isNullOrEmpty()) {
-                    // The non-null assertion holds because the isNullOrEmpty check above has
-                    // already passed.
+                if (materialId.isNotEmpty()) {
                     AftTrackUtil.track("czmk_dpmb_jpsc_Save",
                         hashMapOf(
-                            Pair("caseID", id!!),
-                            Pair("caseName", title ?: ""),
+                            Pair("caseID", materialId),
+                            Pair("caseName", materialTitle),
                         )
                     )
                 }
 
                 // Sent only when launch was given a bean; with the default null this event is
                 // skipped.
-                intent.getParcelableExtra<HistoryMaterialBean>("bean")?.let { bean ->
+                materialBean?.let { bean ->
                     AftTrackUtil.track("czmk_dpmb_wdsc_cgsc_Use_click",
                         hashMapOf(
                             Pair("caseID", bean.caseId),
@@ -115,9 +153,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the hidden page comes back into view.
+        startPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        videoPlay.stop()
+        // A paused page may still be visible, so the video goes on. A closing page stops it here,
+        // because onStop may come only after the next page is shown.
+        if (isFinishing) {
+            stopPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPlayback()
     }
 
     override fun onDestroy() {
